A guidance step carries how far the camera still has to move and turn, but nothing says how small those amounts must be to count as done. Each consumer has to pick its own threshold and compare raw numbers, and a turn of 358 degrees looks large although it is only 2 degrees off. Let a step carry an accepted leftover for movement and for rotation, and let callers ask it separately whether each is close enough, treating angles a full turn apart as equal. Accepted leftovers start at zero and travel with copied steps. Existing amounts and statuses must stay as they are.

The state object holds zoomRatio, moveX, moveY and angle as bare public fields. They tell a consumer what is left to do, but not when the remainder is small enough to ignore. Anything that wants to draw a "good enough" hint has to choose a limit of its own, and two consumers of the same step can then disagree. I want the limit to sit next to the amounts it applies to, and the comparison to be written once.

Rotation is where a home-made comparison goes wrong most easily. I know that one of the callers adds 360 to angle, so a slight turn backwards can be stored as a value just below a full circle. With angle at 358 and an accepted leftover of 5, comparing the raw number says the camera is far off, while the real remainder is 2 degrees. The same addition tells me the unit is degrees, so the wrap belongs at 360.

I add two float fields, moveTolerance and angleTolerance, beside the amounts, and two questions, isMoveWithinTolerance and isAngleWithinTolerance. Keeping them apart matches the way the amounts are stored: a user may have framed the shot correctly while still holding the phone crooked, and the screen should be able to say which half remains. I leave zoomRatio out, because it is a ratio rather than an amount that shrinks to zero, and a single combined answer would suggest that zoom had been judged too.

For movement I take the straight-line length of the two components with Math.hypot and accept it when it is no greater than the limit. Checking each axis alone would be simpler, but it would let a diagonal offset pass that is longer than the limit. With moveX at 30 and moveY at 40 the length is 50, so a moveTolerance of 50 accepts it and 49 does not; a per-axis check at 49 would have accepted it. The limit is in whatever unit the caller uses for moveX and moveY, and I say so in the comment instead of fixing a scale here.

For rotation, Math.IEEEremainder(angle, 360) gives the signed distance to the nearest whole turn, and its absolute value is what gets compared. 358 becomes -2, -350 becomes 10, and 720 becomes 0. I prefer this to the % operator, which would leave 358 as it is and need a second step to fold the upper half back. The angle field itself is only read, never normalised, because callers write and read it directly and should keep finding the value they stored.

Both limits start at 0, the ordinary default for a float field. That makes the questions strict until someone opts in: only a zero offset, or a whole number of turns, is accepted. One consequence deserves a comment: a freshly created state, whose amounts are all 0, answers yes to both. That is correct as arithmetic, since nothing is left to move, but it does not mean a target has been found, so callers still have to look at status. A negative limit never accepts anything, which follows from comparing it with a non-negative length. I do not touch status from these methods either; moving to a reached state remains the processing code's decision.

The copy method lists its fields one by one, so the new limits have to be added there. Otherwise a copied step would fall back to 0 and could answer differently from the step it came from. One caller does hand on debugSuggestion.copy(), so this path is really used. The file's opening comment also describes what the state holds, and it should mention the limits.

A test should pin the movement boundary at 30 and 40 with limits of 50 and 49, angles of 358, -350 and 720 against a limit of 5, where only -350 is refused, and the zero default. It should also check that a copy of a state with a suggestionItem set keeps both limits, and that angle still reads 358 after the question has been asked.

@@ -3,7 +3,8 @@
  * zoom, move and angle amounts, a shutter timer, and the item shown on screen. Status starts at
  * STATUS_NOT_STABLE_AF, while shutterTimer and suggestionMode start at -1. copy duplicates a
  * state, deep-copying only the display item, so the crop list and benchmark map stay shared
- * between copies.
+ * between copies. A state also carries the leftover move and angle that still count as done; both
+ * tolerances start at 0, are kept by copy, and never change the status on their own.
  */
 package co.miveza.mgcsc.entities;
 
@@ -52,11 +53,41 @@
     public float moveX;
     public float moveY;
     public float angle;
+    /**
+     * Longest leftover move that still counts as done, in the same unit as moveX and moveY.
+     * At 0 only an exact match is accepted.
+     */
+    public float moveTolerance;
+    /**
+     * Largest leftover turn, in degrees and in either direction, that still counts as done.
+     * At 0 only a whole number of turns is accepted.
+     */
+    public float angleTolerance;
 
     // suggestion for gui
     public SuggestionItem suggestionItem;
     // debug benchmark
     public HashMap<String, Long> benchmarkMap;
+
+    /**
+     * Tells whether the straight-line length of the leftover move is at most moveTolerance.
+     * A new state has nothing left to move and so answers true; check status to know whether
+     * there is a target at all.
+     */
+    public boolean isMoveWithinTolerance() {
+        return Math.hypot(moveX, moveY) <= moveTolerance;
+    }
+
+    /**
+     * Tells whether the leftover turn is at most angleTolerance. Angles a full turn apart are
+     * equal here, so 358 counts as 2 degrees off. The angle field itself is left as it is.
+     * As with the move, a new state answers true whatever its status.
+     */
+    public boolean isAngleWithinTolerance() {
+        // signed distance to the nearest whole turn, between -180 and 180
+        double leftover = Math.IEEEremainder(angle, 360);
+        return Math.abs(leftover) <= angleTolerance;
+    }
 
     /**
      * Returns a plain MovementSuggestion even when called on a subclass, so subclass fields such
@@ -69,6 +100,8 @@
         copy.moveX = moveX;
         copy.moveY = moveY;
         copy.angle = angle;
+        copy.moveTolerance = moveTolerance;
+        copy.angleTolerance = angleTolerance;
         copy.shutterTimer = shutterTimer;
         // Needs suggestionItem to be non-null, otherwise this line throws NullPointerException;
         // the item gets its own copy through SuggestionItem.copy.
